On the leaderboard screen, switching the date spinner between the current month and the history always sends the user back to the first country, even when the country they were looking at is also in the new list. They have to pick it again every time they compare months. The current month is also requested twice when the screen opens, because the date spinner's first selection repeats the load that is already running. The country the user chose should survive a date switch whenever the new leaderboard still lists it. Opening the screen should load the current month only once.

The screen has two spinners. The country spinner only rebuilds the list from the stored Leaderboard. The date spinner asks the presenter for new data, and the presenter answers through printLeaderboard. printLeaderboard replaces the country adapter, calls setSelection(0) and sets mCountryPosition to 0 before it calls setRecyclerViewAdapter. Its own comment says that an earlier country choice is dropped. That is the first problem. A user looking at one country who flips to the history lands on whatever country happens to be first. Flipping back does the same.

The second problem is in how the date spinner is wired. onCreate sets dateSpinnerListener and then calls leaderboardPresenter.getLeaderboard() directly. A Spinner reports its initial selection to its OnItemSelectedListener once it is laid out. That callback arrives with position 0, and the listener answers position 0 with getLeaderboard(). So the current month is requested a second time right after the first request. The presenter runs showProgress around each request, so the user also gets two progress cycles and two rounds of printLeaderboard.

To keep the country across a reload, I need to remember the choice in a form that still means something in a different list. The position alone does not work, because the history and the current month can list countries in a different order or list different countries. The name does. I add an instance field, mSelectedCountryName. The country listener fills it from mLeaderboard.getListCountries()[position] whenever the user picks a country. In printLeaderboard, a small private helper, findCountryPosition, searches the new listCountries for that name. It returns the index if it finds the name and 0 if it does not or if no name is stored. printLeaderboard then uses that index for both setSelection and mCountryPosition, and it stores the name that is actually selected. The old fallback to the first country stays in place whenever the choice cannot be kept.

I make the new field non-static on purpose. mLeaderboard and mCountryPosition are static and shared by every instance. A remembered choice should not leak from an earlier activity into a freshly opened screen. A new instance therefore starts with no stored name and behaves as it does today by showing country 0. I leave the existing static fields alone, because changing their lifetime is a separate question.

For the duplicate request, I could drop the direct getLeaderboard() call from onCreate and rely on the spinner callback. That would hang the first load on a layout side effect, which is easy to break. Instead I track which date entry is loaded or loading in mDatePosition. It starts at 0, because onCreate already asks for the current month. The date listener returns early when the reported position equals mDatePosition. Otherwise it records the position and makes the same request as before: getLeaderboard for 0 and getHistoryLeaderboard for anything else. The mapping of entry 0 to the current month and entry 1 to the history is unchanged. I add a comment at the onCreate call so nobody removes it thinking the spinner covers it.

Here is an example. The current month lists "Spain", "France", and the user picks France, at position 1. They switch to the history, which lists "France", "Spain", "Italy". Today printLeaderboard selects index 0, which is "France" only by accident. If the user then picks "Italy" at position 2 and switches back to the current month, today's code shows "Spain". The new code searches for "Italy", does not find it, falls back to index 0 and shows "Spain". If they had stayed on "France", the new code finds it at index 1 of the current month and shows France's rows, where today's code would show Spain's.

For the opening sequence, today's code makes two getLeaderboard() calls: one from onCreate and one from the layout callback for position 0. With the new lines the callback sees position 0, which equals mDatePosition, and returns, so only one request goes out. A later switch to entry 1 still calls getHistoryLeaderboard, and a switch back to 0 still calls getLeaderboard.

There are a few edge cases. If the new leaderboard has no countries, findCountryPosition returns 0 and I store null rather than index into an empty array. setSelection(0) and setRecyclerViewAdapter then run exactly as they do today, so nothing changes for that case. After printLeaderboard sets the adapter and selection, the country spinner probably reports the selection again. The listener then writes the same position and name back and rebuilds the list once more, which is harmless. If the activity is recreated with the date spinner's saved state on the history entry, the callback reports 1, which differs from mDatePosition. The history is then requested as it would be today.

Nothing outside this class has to change. The injected field, the bound views and the LeaderboardMvpView methods keep their names and signatures, and the presenter calls are the same calls as before.

A test should pin down three things. It should check that exactly one getLeaderboard request goes out when the screen opens and the date spinner reports entry 0. It should check that a country chosen before a date switch is selected again when the new list contains it. And it should check that the selection falls back to the first country when the new list lacks it.

@@ -50,6 +50,17 @@
     private ProgressBar mProgressBar;
     private static Leaderboard mLeaderboard;
     private static int mCountryPosition;
+    /**
+     * Name of the country the user picked, kept per instance so a reload from the date spinner
+     * can select the same country again in the new list.
+     */
+    private String mSelectedCountryName;
+    /**
+     * Date entry whose leaderboard is loaded or being loaded. It starts at 0 because onCreate
+     * already asks for the current month, so the spinner's first selection callback for entry 0
+     * must not request it a second time.
+     */
+    private int mDatePosition = 0;
 
     @BindView(R.id.leaderboard_toolbar) Toolbar mToolbar;
     @BindView(R.id.table_empty_layout) LinearLayout tableEmptyLayout;
@@ -104,7 +115,8 @@
         mRecyclerView.setLayoutManager(llm);
 
         // load the leaderboard and set the data to
-        // the recyclerView
+        // the recyclerView. mDatePosition already points at entry 0, so the date spinner's
+        // initial callback does not repeat this request.
         leaderboardPresenter.getLeaderboard();
 
     }
@@ -138,12 +150,25 @@
 
         CountriesAdapter adapter = new CountriesAdapter(this, R.layout.adapter_leaderboard_countries, listCountries);
         leaderboardCountries.setAdapter(adapter);
-        // Resets to the first country on every new leaderboard, including a reload started from
-        // the date spinner, so an earlier country choice is dropped.
-        leaderboardCountries.setSelection(0);
-        mCountryPosition = 0;
+        // Keeps the country the user picked when the new leaderboard still lists it, for example
+        // after switching between the current month and the history. Otherwise falls back to the
+        // first country.
+        mCountryPosition = findCountryPosition(listCountries, mSelectedCountryName);
+        mSelectedCountryName = listCountries.length > 0 ? listCountries[mCountryPosition] : null;
+        leaderboardCountries.setSelection(mCountryPosition);
 
         setRecyclerViewAdapter();
+    }
+
+    private int findCountryPosition(String[] countries, String countryName) {
+        if (countryName != null) {
+            for (int i = 0; i < countries.length; i++) {
+                if (countryName.equals(countries[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -177,8 +202,10 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // The country spinner only gets items in printLeaderboard, which sets mLeaderboard
-            // first, so this call has data to read.
+            // first, so this call has data to read. The name is kept so a later reload can find
+            // the same country again.
             mCountryPosition = position;
+            mSelectedCountryName = mLeaderboard.getListCountries()[position];
             setRecyclerViewAdapter();
         }
 
@@ -192,6 +219,12 @@
     private AdapterView.OnItemSelectedListener dateSpinnerListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The spinner also reports the entry that is already loaded, at least once when it is
+            // first laid out; asking again would only repeat the same request.
+            if (position == mDatePosition) {
+                return;
+            }
+            mDatePosition = position;
             // first entry is the current month, the other one the history
             if(position == 0) {
                 leaderboardPresenter.getLeaderboard();
